A choice question whose payload carries a config type this model does not handle is accepted without complaint at construction. It then fails with a bare null pointer error on the first call to render, validate or build the answer, and again when the view is torn down. The per-config handler cache also suggests the config can change, though it never does. Unsupported configs should be rejected when the model is built, with a message naming the config. The model should hold exactly one handler for its whole life, and its documentation should describe that.

Today the model parses its QuestionPayload once in the constructor and stores it in a final field. toProto, createView and isComplete go through getHandler. That method looks up this.question.getConfig() in a HashMap of handlers. On a miss it switches over the config to build a SingleSelectHandler, MultipleChoiceHandler or SegmentedControlHandler, and it puts the result in the map. onDestroyView then walks every value in that map and tears each one down.

The switch has no default branch. If the payload holds any other enum value, such as a config this build does not know or the UNRECOGNIZED value protobuf uses for numbers it cannot map, nothing is assigned. The local stays null and the model puts null into the map under that config. getHandler returns null and the caller dereferences it at once. Take a payload whose config is UNRECOGNIZED. The constructor succeeds. The first isComplete call evaluates getHandler().isValid() and throws a NullPointerException, and so do toProto and createView. Because the map lookup keeps returning null, every call repeats the switch and stores null again. onDestroyView is no safer: the loop over this.handlers.values() yields that null and calls onDestroyView on it. So a bad payload surfaces as several unrelated null pointer errors deep in screen code, far from where the data came in, and none of them says which config was at fault.

The cache itself is also misleading. It is keyed by "the config type that was current when the handler was created", but question is final and protobuf messages are immutable. The config can never change after construction, so the map holds at most one entry and the loop in onDestroyView never sees more than one handler. The comments describe a situation that cannot happen, and the extra layer is what makes the null case awkward to reason about.

I want to rewrite this part so the handler is decided once, in the constructor, right after parsing. A static factory takes the payload and switches over its config. It returns the matching handler for the three known types and throws an IllegalArgumentException for anything else, with the text "Unsupported question config: " followed by the config. The result goes into a private final QuestionHandler field. toProto, createView and isComplete forward to that field directly, and onDestroyView calls its onDestroyView once after super.onDestroyView(). The HashMap field and its import go away. The class header comment and the comment over the field are rewritten to say that one handler is chosen when the payload is parsed and serves every call.

I considered a smaller alternative the code itself suggests: keep the lazy map and add a default branch to getHandler that throws. That would give a better message, but the failure would still arrive on first use, in whichever of toProto, createView or isComplete runs first. It would also keep a cache that can only ever hold one entry. Another option is a fallback handler that shows nothing and reports itself incomplete. I rejected it because it would either block the visit forever or, if it claimed completeness, send an answer proto that matches no real question. Rejecting the payload at construction seems cleaner. The constructor already declares throws Exception for the parse step, so callers constructing the model, probably the registry via reflection with the payload bytes, already have to handle construction failure. An unsupported config then probably takes the same path as a payload that fails to parse.

For the supported types, nothing a caller sees changes. With CONFIG_SEGMENTED_CONTROL, the old code builds a SegmentedControlHandler on the first call to any forwarding method and reuses it after that. The new code builds the same handler from the same payload at construction and reuses it for every call. createView, isComplete and toProto still reach the same handler methods with the same arguments, and the handler's state lives as long as the model, as before. getQuestionType and getDataModel do not touch the handler and stay as they are. The only timing difference is that handler construction moves earlier. The handler constructors take only the payload, so this should not depend on any context that exists only at view time, though that is worth confirming in SingleSelectHandler.

One edge case changes slightly. Before, if onDestroyView ran before any forwarding method had been called, the map was empty and no handler was torn down. Now the handler always exists, so its onDestroyView always runs. In practice the model probably sees onDestroyView only after createView. Also, under the old code a handler could already exist without a view whenever isComplete or toProto ran first. So the handlers should already tolerate teardown without a built view. I still want to check that MultipleChoiceHandler and SegmentedControlHandler, which both implement onDestroyView, do not dereference a view they never inflated.

The default branch also covers any config value the enum gains later. A new type then fails loudly at construction until someone wires a handler for it, instead of slipping through as null. Protobuf enum getters do not return null, so the switch cannot be handed a null config. The factory is static so it cannot accidentally read instance state before the field it feeds is assigned. It reads its config once into a local so the exception message names exactly the value the switch saw.

Nothing else in the file needs to follow. The QuestionHandler interface stays nested with the same name and supertypes, because the handler classes implement MultipleChoiceQuestionModel.QuestionHandler. The public question field keeps its name and type. getHandler and the handlers map were private, so no other class can depend on them.

A test should pin down four things. Constructing the model from a payload with each of the three supported configs yields a model whose isComplete and toProto reach the matching handler type. Constructing from a payload with UNRECOGNIZED throws IllegalArgumentException carrying "Unsupported question config: UNRECOGNIZED", instead of succeeding and failing later. Repeated createView calls reuse one handler, so state entered through the first view is still there in toProto after a second view is built. Finally, onDestroyView calls the handler's teardown exactly once, including when createView was never called.

@@ -1,10 +1,10 @@
 /*
  * Presents one choice question whose config type selects single select, multiple choice or
- * segmented control behaviour. Each public method asks getHandler for the handler that matches the
- * current config and forwards to it: createView builds the view, toProto returns the handler's
- * answer, and isComplete returns its validity. Handlers are cached by config type, so one handler
- * and its state serve every call for that type. onDestroyView passes the teardown on to every
- * cached handler.
+ * segmented control behaviour. The handler that matches the config is chosen once, when the
+ * payload is parsed, and a config with no matching handler is rejected there instead of failing
+ * on first use. Each public method forwards to that handler: createView builds the view, toProto
+ * returns the handler's answer, and isComplete returns its validity. The one handler and its
+ * state serve every call, and onDestroyView passes the teardown on to it.
  */
 package com.zalrelin.messenger.visits.models;
 
@@ -20,41 +20,36 @@
 import app.visit.screens.VisitQuestionModel;
 import app.visit.screens.VisitQuestionView;
 
-import java.util.HashMap;
-
 import app.questionnaire.InfoPopup;
 import app.questionnaire.QuestionPayload;
 
 public class MultipleChoiceQuestionModel extends VisitQuestionModel {
     /**
-     * Filled only by getHandler, keyed by the config type that was current when the handler was
-     * created.
+     * The handler for the question's config type. The config is read from the final payload, so it
+     * cannot change after construction and one handler serves the model's whole life.
      */
-    private HashMap<QuestionPayload.QuestionConfigType, QuestionHandler> handlers = new HashMap<>();
+    private final QuestionHandler handler;
     public final QuestionPayload question;
 
     public MultipleChoiceQuestionModel(ByteString bytes) throws Exception {
         this.question = QuestionPayload.parseFrom(bytes);
+        this.handler = createHandler(this.question);
     }
 
-    // Handlers are created lazily, one per config type.
-    private QuestionHandler getHandler() {
-        QuestionHandler handler = this.handlers.get(this.question.getConfig());
-        if (handler == null) {
-            switch (this.question.getConfig()) {
-                case CONFIG_SINGLE_SELECT:
-                    handler = new SingleSelectHandler(this.question);
-                    break;
-                case CONFIG_MULTIPLE_CHOICE:
-                    handler = new MultipleChoiceHandler(this.question);
-                    break;
-                case CONFIG_SEGMENTED_CONTROL:
-                    handler = new SegmentedControlHandler(this.question);
-                    break;
-            }
-            this.handlers.put(this.question.getConfig(), handler);
+    // Picks the handler for the payload's config type; a config without one is rejected here so
+    // that no later call meets a missing handler.
+    private static QuestionHandler createHandler(QuestionPayload question) {
+        QuestionPayload.QuestionConfigType config = question.getConfig();
+        switch (config) {
+            case CONFIG_SINGLE_SELECT:
+                return new SingleSelectHandler(question);
+            case CONFIG_MULTIPLE_CHOICE:
+                return new MultipleChoiceHandler(question);
+            case CONFIG_SEGMENTED_CONTROL:
+                return new SegmentedControlHandler(question);
+            default:
+                throw new IllegalArgumentException("Unsupported question config: " + config);
         }
-        return handler;
     }
 
     interface QuestionHandler extends ViewFactory, VisitQuestionView {
@@ -62,12 +57,12 @@
 
     @Override
     public MessageLite toProto() {
-        return getHandler().buildAnswer();
+        return this.handler.buildAnswer();
     }
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
-        return getHandler().createView(context, layoutInflater, parent);
+        return this.handler.createView(context, layoutInflater, parent);
     }
 
     @Override
@@ -77,7 +72,7 @@
 
     @Override
     public boolean isComplete() {
-        return getHandler().isValid();
+        return this.handler.isValid();
     }
 
     @Override
@@ -93,9 +88,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every cached handler is torn down, not only the one for the current config.
-        for (QuestionHandler handler : this.handlers.values()) {
-            handler.onDestroyView();
-        }
+        this.handler.onDestroyView();
     }
 }
